The label-with-action content is hard to read and change. invoke switches on variant only to make the same call in both cases. content repeats the whole "skip when unchanged" check in both layout branches. Each branch also mixes its own flag arithmetic with that shared check. Anyone adjusting one layout has to find and keep two copies of the skip logic in step. Please restructure it so the skip rule lives in one place and each layout reads on its own. Drawing, skipping and the flags passed to k0 and a0 must stay exactly as today for every variant.

Today invoke switches on variant, and both case 0 and default cast composer to l0.h_2, unbox changed through Number.intValue(), call content and return Unit.INSTANCE. The switch decides nothing. A reader has to compare the two arms line by line to see that they match, and the comment above them admits it. content then switches on variant a second time. Each arm opens with the same block: if (changed & 11) == 2, it casts composer to l0.x_2, and if E() returns true it calls Z() and returns. Only after that does each arm build its own flags and call either e0_2.k0 or a0 on e0_2.C.

The cause is that the two concerns are interleaved. One is the shared rule for skipping when nothing changed. The other is the layout-specific call. Because the skip check is copied into each arm, a change to it (say the mask or the order of E() and Z()) has to be made twice. Nothing in the code would flag a mismatch if only one copy were touched.

I want invoke to call content once. content should run the skip check once, then pick a layout. Each layout gets a small private method that holds only its flag arithmetic and its call. The skip check becomes a private static method that takes the composer and changed and returns whether it skipped. That makes the early return in content a single line.

I also consider a lighter option: just delete the duplicate switch in invoke and leave content alone. That removes the most obvious redundancy, but the doubled skip block is the part that actually risks drifting, so it would leave the real awkwardness in place. Another option is to keep the switch in content and call the shared check at the top of each case. That still repeats the call and the return in both arms for no gain. Hoisting the check above the layout choice is simpler and matches how both arms behave now.

Behaviour has to stay identical, so I check the order of effects. The cast to l0.x_2 happens only when (changed & 11) == 2, as before, so a composer of another type still only fails in the same situation. E() is consulted only under that condition, and Z() runs only when E() is true, after which nothing is drawn. The original content read this.variant into a local before the check. Reading it after the check changes nothing, since variant is a final field. In the a0 call, going through e0_2.C directly is the same receiver as the old local, and label and action are the same fields.

Take changed = 2 with E() returning true. Today, under either variant, Z() runs and content returns without drawing. In the new shape the shared check performs the cast, calls E(), calls Z(), returns true, and content returns. The result is the same. With changed = 3, (3 & 11) is 3, so no skip happens in either version and the layout draws.

The flag values must not move either. With changedFlags = 0, variant 0 passes 0 | 384 | 0 = 384 to k0, and any other variant passes 0 | 12582912 | 0 = 12582912 to a0 with 124 as the last argument. With changedFlags = 262144, the k0 path computes (262144 >> 15) & 14 = 8 and (262144 >> 6) & 112 = 0, giving 392. The a0 path shifts by 3 to 32768, and both 32768 & 14 and 32768 & 112 are 0, giving 12582912. I keep the expressions character for character inside the new layout methods, so these numbers hold.

Some comments have to follow the code. The file header currently says both branches of invoke call content and that the skip happens "in each branch". That wording no longer fits, so it should say that invoke hands every variant to content and that the skip is checked before either layout. The comment in invoke about the real split happening in content goes away with the switch. The remark about the 15, 6 and 3 shifts moves above the k0 layout method, and the note about the nulls, false, 0.0F and 124 stays with the a0 call. The public surface stays as it is: the four public final fields, the constructor signature and the public content method keep their names and types. Nothing in the program is known to call content by anything other than that name.

A test should pin down the skip path with a composer whose E() returns true and changed = 2, for both variant 0 and variant 1: Z() is called and neither k0 nor a0 is reached. It should also cover changed = 2 with E() false, and changed = 3, where each variant draws. For the flags, it should check that variant 0 hands 384 and 392 to k0 for changedFlags 0 and 262144. A nonzero variant should hand 12582912 and 124 to a0 for the same inputs. Those values come straight from the unchanged expressions.

@@ -1,8 +1,8 @@
 /*
- * Shows a label with an action in one of two layouts, chosen by variant. Both branches of invoke
- * call content. For variant 0 it passes label and action to k0 with e0_2.F. For any other variant
- * it calls a0 on e0_2.C, with the remaining parameters set to null, false or 0. In each branch,
- * when changed & 11 equals 2 and E() returns true, Z() runs and nothing is drawn.
+ * Shows a label with an action in one of two layouts, chosen by variant. invoke hands every
+ * variant to content. For variant 0 it passes label and action to k0 with e0_2.F. For any other
+ * variant it calls a0 on e0_2.C, with the remaining parameters set to null, false or 0. Before
+ * either layout, when changed & 11 equals 2 and E() returns true, Z() runs and nothing is drawn.
  */
 package app.barcode;
 
@@ -33,52 +33,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing, so the real split happens in content.
-        switch (variant) {
-            case 0:
-                content((l0.h_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((l0.h_2) composer, ((Number) changed).intValue());
-                return unit;
+        content((l0.h_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(l0.h_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (variant == 0) {
+            k0Layout(composer);
+        } else {
+            a0Layout(composer);
         }
     }
 
-    public final void content(l0.h_2 composer, int changed) {
-        int variant = this.variant;
+    // When changed & 11 equals 2 and E() returns true, Z() runs and the caller draws nothing.
+    private static boolean skipIfUnchanged(l0.h_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        l0.x_2 composerImpl = (l0.x_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.Z();
+        return true;
+    }
+
+    // Here changedFlags is shifted by 15 and by 6, while a0Layout shifts it by 3, so each layout
+    // gets its own flag bits.
+    private void k0Layout(l0.h_2 composer) {
         int flags = changedFlags;
-        switch (variant) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    l0.x_2 composerImpl = (l0.x_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                // Here changedFlags is shifted by 15 and by 6, while the other branch shifts it by
-                // 3, so each layout gets its own flag bits.
-                e0_2.k0(e0_2.F, this.label, action, composer, (flags >> 15) & 14 | 384 | ((flags >> 6) & 112));
-                return;
-            default:
-                {
-                    if ((changed & 11) == 2) {
-                        l0.x_2 composerImpl = (l0.x_2) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.Z();
-                            return;
-                        }
-                    }
-                    e0_2 receiver = e0_2.C;
-                    String label = this.label;
-                    Function0 action = this.action;
-                    int shifted = flags >> 3;
-                    // The nulls, false and 0.0F fill the remaining parameters of a0, and 124 is
-                    // passed as its last integer.
-                    receiver.a0(label, action, null, false, null, 0.0F, null, composer, (shifted & 14) | 12582912 | (shifted & 112), 124);
-                    return;
-                }
-        }
+        e0_2.k0(e0_2.F, label, action, composer, (flags >> 15) & 14 | 384 | ((flags >> 6) & 112));
+    }
+
+    private void a0Layout(l0.h_2 composer) {
+        int shifted = changedFlags >> 3;
+        // The nulls, false and 0.0F fill the remaining parameters of a0, and 124 is
+        // passed as its last integer.
+        e0_2.C.a0(label, action, null, false, null, 0.0F, null, composer, (shifted & 14) | 12582912 | (shifted & 112), 124);
     }
 }
